An earning position can report its rate for display, but it cannot say what that rate means for a given amount. A screen that wants to show "1000 tokens earn this much in 30 days" has to interpret apr itself, and apr is a percentage for earnType 2 but a fraction for every other type, so a mistake is off by a factor of one hundred.

Let a position estimate the earnings on a given amount over a number of days, one year by default, in tokens and in the quote currency. Refuse negative amounts and periods. Displayed rates must stay the same.

The only calculation IEarn offers on its rate is getRate, and its result is a String meant for the screen. For earnType 2 it returns apr unchanged. For any other type it parses apr, multiplies by hundred and formats the product. Nothing here applies the rate to an amount, so any code that wants to show projected earnings has to start from the raw apr string and know the earnType rule.

That rule is easy to get wrong. Take 1000 tokens for one year. With earnType 1 and apr "0.05", the rate is five percent, and multiplying the amount by apr gives 50, which is correct. With earnType 2 and apr "5", the rate is probably also five percent, because getRate shows that string directly where it would show 5 for the other position. The same multiplication then gives 5000, which is one hundred times too much. Both values look plausible, so nothing signals the mistake.

Parsing the output of getRate is not a good way out either. The string has already passed through formatDecimal, which probably rounds and may add separators, since it exists for display. An estimate built on it would inherit that rounding, and for a large amount the lost digits would matter. The calculation needs the unformatted BigDecimal, and it belongs next to the code that already knows the two forms of apr.

So I put the interpretation of apr into one private function, ratePercent, which returns the rate as a percentage. For earnType 2 it parses apr as it is, and for other types it parses apr and multiplies by hundred. I choose percent over fraction because getRate already works in percent, so it can format the result of ratePercent directly. The bare 2 in the condition gets the name PERCENT_EARN_TYPE, because two functions now depend on it and the name says why the type is special.

The display rate has to stay exactly as it is. For earnType 2, getRate must keep returning the apr string itself, without parsing and formatting it, because a round trip could change its digits or fail on text that is shown without trouble today. For the other types the sequence is still parse, multiply by hundred, format, so apr "0.05" still gives 5. The existing comment above getRate therefore remains true.

The new entry point is estimateEarnings, which takes an amount, the earnType and a number of days that defaults to 365. I pass the amount in instead of reading the balance of the position. An earning screen probably wants to answer for a sum the user is still typing, and a balance could be in the token's smallest units, which would have to be settled first. The token result comes out in whatever unit the amount has, but the currency result is only meaningful for whole tokens, so the comment on the function asks for whole tokens.

The formula is simple interest: amount times percent times days, divided by 36500, which is hundred times the days in a year. I considered compounding, but the class reads "apr" or "apy" into the same property, so by the time the value arrives here I cannot tell whether compounding is already included. For a full year, the plain product is right for an APY and is the uncompounded figure for an APR. For shorter periods it is a proportional share, which I think is honest for something called an estimate, and the comment says so.

I multiply first and divide once at the end, so there is only one rounding step in the token figure. Dividing by 36500 usually does not terminate, and BigDecimal.divide without a MathContext throws ArithmeticException in that case, so I use MathContext.DECIMAL128. With 1000 tokens at five percent for 30 days, the quotient is 150000 / 36500, about 4.1096. For 365 days it is 50, for apr "0.05" with earnType 1 as well as for apr "5" with earnType 2.

The result holds two figures, tokens and currency, in a small nested class named Earnings. The currency figure is the token figure times tokenCurrencyRate, so at a price of 2 the yearly example gives 100. Returning both together guarantees that they come from the same rate and period. They stay BigDecimal values, because the caller decides how to format them. Nesting the class keeps the name tied to IEarn, and since it is not a property, neither Gson parsing nor the fixed parcel order is affected.

Zero is a valid input for both the amount and the days, and it gives zero earnings. A negative amount or period has no sensible meaning here, so require rejects it with an IllegalArgumentException that contains the value. One difference from getRate deserves attention: for earnType 2 the estimate has to parse apr, which getRate never does. If the service sent something like a trailing percent sign, the display would still work, but the estimate would depend on how parseDecimal treats it, and that still has to be checked. EarnVaultsResponse and IEarnDetail only hold lists of IEarn, so the additional members do not disturb them.

A test should pin the agreement between the two forms of apr first: "0.05" with earnType 1 and "5" with earnType 2 must give equal earnings for the same amount and period. It should compare with compareTo, because BigDecimal.equals also compares the scale, and the two paths can produce different scales. Beyond that, I want cases for the 30 day quotient that does not terminate, for zero days, for a negative amount and a negative period, and for the currency figure. For getRate, one case should check that earnType 2 returns the apr string unchanged, and another that "0.05" still gives the same text for a different type.

@@ -1,7 +1,8 @@
 /*
  * Describes one earning position that Gson parses from JSON, with alternate key names so the same
  * class reads "apr" or "apy", "contract_name" or "name", and "contract_ticker_symbol" or "symbol".
- * getRate turns the stored apr string into a display rate. The class is Parcelable: writeToParcel
+ * getRate turns the stored apr string into a display rate, and estimateEarnings applies the same
+ * rate to an amount over a number of days. The class is Parcelable: writeToParcel
  * and CREATOR.createFromParcel walk the twelve properties in one fixed order, using strings for
  * text, an int for the contract decimals and Java serialization for both BigDecimal values.
  */
@@ -14,6 +15,7 @@
 import app.wallet.util.parseDecimal
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class IEarn(
     @SerializedName("apr", alternate = ["apy"])
@@ -46,10 +48,44 @@
      * earnType 2 returns apr unchanged. Any other type treats apr as a fraction scaled by
      * hundred, e.g. "0.05" times 100 gives 5.
      */
-    fun getRate(earnType: Int): String = if (earnType == 2) apr else
-                            apr.parseDecimal()
-                                .multiply(hundred)
-                                .formatDecimal()
+    fun getRate(earnType: Int): String =
+        if (earnType == PERCENT_EARN_TYPE) apr else ratePercent(earnType).formatDecimal()
+
+    /**
+     * Estimates what amount earns over the given number of days at the current rate. The amount is
+     * in whole tokens, because tokenCurrencyRate is applied to the result.
+     *
+     * This is simple interest: a period shorter or longer than a year gets a proportional share of
+     * the yearly earnings. The apr property may hold an APR or an APY, so no compounding is added.
+     *
+     * Throws IllegalArgumentException if amount or days is negative.
+     */
+    fun estimateEarnings(
+        amount: BigDecimal,
+        earnType: Int,
+        days: Int = DAYS_PER_YEAR
+    ): Earnings {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        require(days >= 0) { "days must not be negative: $days" }
+
+        // Multiply first and divide once, so that the token figure is rounded only once.
+        val tokens = amount
+            .multiply(ratePercent(earnType))
+            .multiply(days.toBigDecimal())
+            .divide(hundred.multiply(DAYS_PER_YEAR.toBigDecimal()), MathContext.DECIMAL128)
+        return Earnings(
+            tokens = tokens,
+            currency = tokens.multiply(tokenCurrencyRate)
+        )
+    }
+
+    /**
+     * The yearly rate as an unformatted percentage, so 5 means five percent for every earnType.
+     */
+    private fun ratePercent(earnType: Int): BigDecimal {
+        val rate = apr.parseDecimal()
+        return if (earnType == PERCENT_EARN_TYPE) rate else rate.multiply(hundred)
+    }
 
     /**
      * A Parcel holds no field names, so this write order must match the read order in
@@ -82,6 +118,12 @@
 
     companion object {
 
+        // The earnType whose apr is already a percentage. All other types send a fraction.
+        private const val PERCENT_EARN_TYPE = 2
+
+        // Leap years are ignored, which is close enough for an estimate.
+        private const val DAYS_PER_YEAR = 365
+
         @JvmField
         val CREATOR: Parcelable.Creator<IEarn?> = object : Parcelable.Creator<IEarn?> {
             // Reads follow the write order. The !! throws NullPointerException if a non-null
@@ -106,4 +148,13 @@
             override fun newArray(size: Int) = arrayOfNulls<IEarn?>(size)
         }
     }
+
+    /**
+     * Result of estimateEarnings. Both values describe the same earnings and are unformatted:
+     * tokens counts whole tokens, currency is their worth at tokenCurrencyRate.
+     */
+    data class Earnings(
+        val tokens: BigDecimal,
+        val currency: BigDecimal
+    )
 }
